The result screen's view binding is a long run of near-identical statements. Each of the two pictures and eight text fields is declared as a local, cast from `findViewById`, and then filled several lines further down. Every field is therefore spread over two places. Adding or renaming a section means touching both, and it is easy to declare a view and forget to fill it. I want each field's binding expressed once, as the pairing of a layout id with the value shown in it. The screen must show exactly what it shows today for every argument.

Today `onCreateView` inflates the layout and reads the "item" argument. When that argument is non-zero, it declares two `ImageView` locals and eight `TextView` locals, each obtained by casting the result of `view.findViewById` with a layout id. It then looks the record up with `GameLogic.findResultByNumber(itemId)`. Only after that does it call `setImageResource` on the two images and `setText` on each text view with one field of the `BuziosResult`. Every local is used exactly once, so the locals carry no information beyond the id they were looked up with.

The awkwardness is structural. The mapping "txt_saude shows result.health" exists only as a declaration eighteen lines above a call, joined by a local name that has to match in both places. The local names don't even follow the ids consistently: `txtAfetivos` is bound to `R.id.txt_afetivo` and `txtTitle` to `R.id.txtTitle`. A reader therefore has to cross-reference the two halves to see which field lands where. With ten views the declarations alone make up a third of the method.

I want each binding to be a single line naming the layout id and the value. Two small private static helpers in the fragment do this. One finds a view by id, casts it to `TextView` and sets its text. The other finds a view, casts it to `ImageView` and sets its image resource. The ten declarations disappear, and the ten fill calls become calls to these helpers with the id inline. The helpers take the inflated root `View` as a parameter rather than calling `getView()`, because `getView()` is still null while `onCreateView` is running. They are static because they touch no fragment state.

I considered a table of id/value pairs looped over. The values are plain field reads of a record that only exists inside the branch, so a table would add arrays and indexing without making anything clearer. A broader `bindResult` method was another option. The rest of the method is already short, though, and the two explanatory comments about `findResultByNumber` and the image choice sit well next to the calls they describe. So I keep the calls where they are.

The text helper takes a `CharSequence`. The record's fields are probably `String`s, which `TextView.setText(CharSequence)` accepts just as the direct calls do. The image helper takes an `int` resource id, which is what `GameLogic.getOduImage` and `GameLogic.getFallenImage` return since they are passed to `setImageResource` today. No new imports are needed, because `ImageView`, `TextView` and `View` are already imported.

The order of work changes slightly. Today every `findViewById` happens before `findResultByNumber`. Now each lookup happens right before its fill. `findViewById` has no side effects and `findResultByNumber` does not touch the view, so nothing observable changes. If a layout id were ever missing, the failure would still be a null-pointer exception at the point of filling that view, as it is now.

Two examples show the behaviour is the same. With no "item" argument, `getInt` returns 0, the branch is skipped under both versions, and the views keep their layout contents. With "item" set to 3, `findResultByNumber(3)` returns the record whose openedCount is 3, or the last record if none matches, in both versions. Under both versions `imageView1` gets `getOduImage(result.id)`, `imageView2` gets `getFallenImage(result.id)`, `txtTitle` gets `result.name`, `txt_afetivo` gets `result.affective`, and so on through `txt_espiritual` with `result.spiritual`. The tracking and interstitial calls above the branch, and the returned view, are unchanged. The main activity still constructs the fragment with its no-argument constructor, and its test still only checks the fragment type, so neither is affected.

A test worth having launches the fragment with a known "item" argument and asserts that each of the ten views holds the corresponding field of the record `findResultByNumber` returns. A second case with no argument should confirm that the views keep their layout defaults. The first case pins down the id-to-field pairing that the refactor makes explicit, which is exactly what a typo in one helper call would break.

@@ -34,16 +34,6 @@
 		// contents.
 		int itemId = getArguments().getInt("item", 0);
 		if(itemId != 0) {
-			ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-			ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-			TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-			TextView txtInfo = (TextView) view.findViewById(R.id.txt_info);
-			TextView txtIntro = (TextView) view.findViewById(R.id.txt_intro);
-			TextView txtElementos = (TextView) view.findViewById(R.id.txt_elementos);
-			TextView txtAfetivos = (TextView) view.findViewById(R.id.txt_afetivo);
-			TextView txtProfissional = (TextView) view.findViewById(R.id.txt_profissional);
-			TextView txtSaude = (TextView) view.findViewById(R.id.txt_saude);
-			TextView txtEspiritual = (TextView) view.findViewById(R.id.txt_espiritual);
 			
 			// findResultByNumber matches this id against each record's openedCount, not its id
 			// field, and returns the last record when none matches.
@@ -51,19 +41,27 @@
 			
 			// Both pictures are chosen from the record's id; ids outside 1–16 get the 16 image
 			// from either mapper, and getFallenImage also maps 0.
-			imageView1.setImageResource(GameLogic.getOduImage(result.id));
-			imageView2.setImageResource(GameLogic.getFallenImage(result.id));
+			bindImage(view, R.id.imageView1, GameLogic.getOduImage(result.id));
+			bindImage(view, R.id.imageView2, GameLogic.getFallenImage(result.id));
 			
-			txtTitle.setText(result.name);
-			txtInfo.setText(result.info);
-			txtIntro.setText(result.intro);
-			txtElementos.setText(result.elements);
-			txtAfetivos.setText(result.affective);
-			txtProfissional.setText(result.professional);
-			txtSaude.setText(result.health);
-			txtEspiritual.setText(result.spiritual);
+			bindText(view, R.id.txtTitle, result.name);
+			bindText(view, R.id.txt_info, result.info);
+			bindText(view, R.id.txt_intro, result.intro);
+			bindText(view, R.id.txt_elementos, result.elements);
+			bindText(view, R.id.txt_afetivo, result.affective);
+			bindText(view, R.id.txt_profissional, result.professional);
+			bindText(view, R.id.txt_saude, result.health);
+			bindText(view, R.id.txt_espiritual, result.spiritual);
 		}
 		
 		return view;
 	}
+	
+	private static void bindImage(View root, int viewId, int imageRes) {
+		((ImageView) root.findViewById(viewId)).setImageResource(imageRes);
+	}
+	
+	private static void bindText(View root, int viewId, CharSequence text) {
+		((TextView) root.findViewById(viewId)).setText(text);
+	}
 }
